The Annotation builder can only be filled by merging a whole Annotation, either an object or one parsed from a stream. Code that wants to set just the weight or just the text has to build a separate Annotation first and merge it. Nothing can read back what has been set, and nothing can take a field out again, because merging only ever turns presence on. The builder needs per-field controls for weight and text: check whether a field is present, read the weight, set each field, clear each field, and reset everything at once. Clearing must drop presence and return the value to the Annotation default, so nothing stale is copied into later builds.

Today the builder keeps two values, `updatedAt` for the weight and `name` for the text, plus `bitField0`, where bit 1 marks the weight as present and bit 2 marks the text. The only way to change any of this is `mergeFrom`, either with an Annotation object or through `mergeFromStream`, which parses one and then merges it. `mergeFrom` only ever ORs bits into `bitField0`. Once a field is marked present, no call on this builder can unmark it, and no call can change a single field without building a whole Annotation to carry the value.

The program already leans on this builder to assemble values step by step. Builders are created fresh, merged from one or two sources, and then `buildPartial` is called. A caller that wants to override only the weight, or drop a text it merged earlier, has nothing to call. The `buildPartial` comment also shows the awkward part. After a text-only merge the built Annotation reports text but not weight, yet `updatedAt` is copied anyway. Whatever value sits in the field goes out with the message, whether or not its bit is set.

I want the usual per-field builder surface. `hasWeight` and `hasText` test the two bits. `getWeight` returns `updatedAt`. `setWeight` and `setText` store a value and set the bit. `clearWeight` and `clearText` drop the bit and put the value back to the Annotation default. `clearFields` resets both fields at once. Each mutator returns the builder so calls can be chained, the same way `mergeFrom` and `mergeFromStream` already return `this`.

For the defaults I do not want to hard-code literals. The builder already treats `Annotation.getDefaultInstance()` as the reference point, and it already reads text through `Annotation.textOf`. So I take the cleared weight from `Annotation.getDefaultInstance().getWeight()` and the cleared text from `Annotation.textOf(Annotation.getDefaultInstance())`. That keeps a cleared builder in line with whatever the default Annotation holds. A cleared builder that runs through `buildPartial` then yields the default values with the bits off, instead of the leftover values.

I considered adding a text getter, but `name` is an `Object`. Through `textOf` it probably holds either a plain string or the encoded form the message keeps. I cannot turn the second kind into a string here without guessing at conversion code this class does not use. So the text side gets `hasText`, `setText` and `clearText`, and `setText` takes a `String`. `setText` rejects null with a `NullPointerException`, as message setters do. If it accepted null, `buildPartial` would hand null to `assignText`, and the failure would surface much later and far from its cause.

`mergeFrom` should go through the new setter for the weight, so there is one place that sets bit 1 and stores `updatedAt`. Its behaviour stays exactly the same: when `hasWeight` is true on the source, the bit is ORed in and the value stored. The text branch stays as it is, because it copies whatever `textOf` returns, which need not be a `String`, so it cannot use `setText`.

`clearFields` resets `bitField0`, `updatedAt` and `name`, and it leaves `a_3`, the accumulated unknown fields, alone. I do not know what the empty value of that type is, and inventing one is not worth the risk. The name reflects this: it clears the declared fields, not everything the builder holds. I avoid the name `clear`, because the superclass may already declare a method by that name with another signature.

Callers keep getting what they get today. `mergeFrom(Annotation)`, `buildPartial`, `build`, `clone` and `mergeFromStream` keep their signatures and results, and the field names `bitField0`, `name` and `updatedAt` stay public and unchanged. The header comment mentions only `mergeFrom` as a way to fill fields, so it needs a sentence about the new setters and clearing. The `buildPartial` example stays true, but I add that clearing resets the value, so a cleared field copies its default.

Two worked examples. First, a fresh builder with `setWeight(5)` then `setText("a")`. Before this change the only route is to build an Annotation with both fields and merge it. Now `bitField0` becomes 3, `updatedAt` is 5, and `buildPartial` computes i = 1 | 2 = 3, so the Annotation reports both fields. Second, that same builder followed by `clearWeight()`. `bitField0 &= -2` leaves 2, and `updatedAt` takes the default weight. `buildPartial` then computes i = 2, so the Annotation reports text but not weight and carries the default weight. Before, once a merged source had set bit 1, nothing on the builder could reach that state.

Tests should pin these points down. Set and clear each field independently and check the presence bits after `buildPartial`. After `clearWeight` and `clearText`, the built values should equal the default instance's. After `clearFields`, the result should report no weight and no text. `setText(null)` should throw a `NullPointerException` and leave `bitField0` untouched. Merging the default instance after a set should change nothing. Finally, `mergeFrom` should still copy the weight exactly as before when the source has it.

@@ -2,7 +2,8 @@
  * Accumulates an Annotation's weight in updatedAt and its text in name; bitField0 bit 1 marks
  * updatedAt and bit 2 marks name. mergeFrom copies only the fields the source reports as present.
  * buildPartial creates the Annotation with both values and those presence bits, and build throws
- * UninitializedMessageException when the result fails isInitialized.
+ * UninitializedMessageException when the result fails isInitialized. Each field can also be set,
+ * checked and cleared on its own; clearing drops its bit and restores the Annotation default.
  */
 package app.messages;
 
@@ -32,6 +33,14 @@
         return opTimestampBuilder;
     }
 
+    public NetworkNameBuilder clearFields() {
+        // Unknown fields collected by earlier merges are kept.
+        this.bitField0 = 0;
+        this.updatedAt = Annotation.getDefaultInstance().getWeight();
+        this.name = Annotation.textOf(Annotation.getDefaultInstance());
+        return this;
+    }
+
     public NetworkNameBuilder mergeFromStream(l.b.h.j_2 input, l.b.h.t2 extensionRegistry) throws IOException {
         Annotation parsedMessage = null;
         try {
@@ -55,9 +64,7 @@
             return this;
         }
         if (opTimestamp.hasWeight()) {
-            long weight = opTimestamp.getWeight();
-            this.bitField0 |= 1;
-            this.updatedAt = weight;
+            setWeight(opTimestamp.getWeight());
         }
         if (opTimestamp.hasText()) {
             this.bitField0 |= 2;
@@ -67,11 +74,32 @@
         return this;
     }
 
+    public boolean hasWeight() {
+        return (this.bitField0 & 1) == 1;
+    }
+
+    public long getWeight() {
+        return this.updatedAt;
+    }
+
+    public NetworkNameBuilder setWeight(long weight) {
+        this.bitField0 |= 1;
+        this.updatedAt = weight;
+        return this;
+    }
+
+    public NetworkNameBuilder clearWeight() {
+        this.bitField0 &= -2;
+        this.updatedAt = Annotation.getDefaultInstance().getWeight();
+        return this;
+    }
+
     public Annotation buildPartial() {
         Annotation opTimestamp = new Annotation(this, null);
         int bits = this.bitField0;
         // Example: after merging a source with text only, bitField0 = 2, so i = 2 and the
-        // Annotation reports text but not weight, while updatedAt is still copied.
+        // Annotation reports text but not weight, while updatedAt is still copied. clearWeight
+        // and clearText reset the values, so a cleared field copies its default.
         int i = (bits & 1) != 1 ? 0 : 1;
         Annotation.assignWeight(opTimestamp, this.updatedAt);
         if ((bits & 2) == 2) {
@@ -82,6 +110,25 @@
         return opTimestamp;
     }
 
+    public boolean hasText() {
+        return (this.bitField0 & 2) == 2;
+    }
+
+    public NetworkNameBuilder setText(String text) {
+        if (text == null) {
+            throw new NullPointerException();
+        }
+        this.bitField0 |= 2;
+        this.name = text;
+        return this;
+    }
+
+    public NetworkNameBuilder clearText() {
+        this.bitField0 &= -3;
+        this.name = Annotation.textOf(Annotation.getDefaultInstance());
+        return this;
+    }
+
     @Override
     public l.b.h.a4 z(l.b.h.j_2 input, l.b.h.t2 extensionRegistry) throws IOException {
         return mergeFromStream(input, extensionRegistry);
